Trip's parcelling code spells out the same layout by hand for every nullable number, object and list: a presence int, then the value, and for lists a size as well. It does this once when writing and again when reading, so a slip in any one copy misaligns every field after it. Make that layout defined once for writing and once for reading, with each field stating only what is specific to it. The parcel contents, the field order, null versus empty lists and the constructor must all stay exactly as they are today.

Trip writes itself into a Parcel by hand, and a Parcel carries no field names. The reader gets the right values only if it consumes exactly the ints and bodies that the writer produced, in the same order. The risk here is the number of times that agreement is spelled out, because nothing in the present code is wrong in its output.

On the write side, seven fields follow the same pattern: wheelchairAccessible, stops, reportsAffected, route, crowdedAverage, frequency and serviceId. Each has its own null check that writes 0 in one branch, and 1 followed by the value in the other. The three lists also write their size and then loop over their elements. On the read side, the same seven fields each test a presence int against 0, and the three lists each build an ArrayList and fill it with repeat.

The cause of the awkwardness is that the layout has no single definition. If someone adds another nullable list, they have to copy a block of about ten lines into writeToParcel and a matching block into createFromParcel. Forgetting the size, or the presence int, on one side still compiles. The failure then shows up in whichever later field reads the wrong int, which is a confusing place to start looking.

There is a second cost in the write code. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and each branch uses !! to read the property again. For stops, the property is read for the check, again for the size and again for the loop. The frequency loop even names its variable after the property it iterates, and needs a comment to explain the shadowing.

I want four small private helpers in the companion object, arranged as two pairs. writeNullable and readNullable own the presence int. writeNullableList and readNullableList own the size and the loop, and are built on the first pair. Each takes a lambda for the part that really differs between fields, which is how one value or one element is written or read.

The lambda is necessary because the elements are not all encoded alike. A stop goes through writeParcelable, which records the class name, and comes back through readParcelable with Trip's class loader. Reports and frequencies write only their bodies and come back through their own CREATOR. Route is also written as a bare body and is rebuilt with parcelableCreator. A helper that picked one encoding for all of them would change the parcel contents, so the choice stays at the call where the field is handled.

Parcel has built-in methods that look tempting, such as writeTypedList or writeValue. I am not using them, because they have their own layout and would replace the ints that are written today. StopArrival calls trip.writeToParcel directly inside its own parcel, so Trip's bytes are embedded in another object's layout. Keeping the sequence identical means that nothing around that call has to be reconsidered. Generating the whole implementation with an annotation would raise the same problem and would also replace the CREATOR that is written out here.

A concrete case helps. Take a trip with wheelchairAccessible = 1 and stops = null. The present lines write 1 and 1 for the first field and 0 for the second. With the helpers, writeNullable sees a non-null value, writes 1 and then runs the lambda, which writes 1. writeNullableList passes null on to writeNullable, which writes 0. The sequence is 1, 1, 0 in both versions. The reader then takes the first 1 as presence, the second 1 as the value, and the 0 as a null list.

Now take frequency with two elements. Today the parcel receives 1, then 2, then the two bodies. The new code writes 1 in writeNullable, then 2 as elements.size, then calls the lambda once for each element. On the way back, readNullableList reads the 1, reads the 2 as size, creates an ArrayList with that capacity and runs the element lambda twice. An empty list gives 1, 0 and comes back as an empty ArrayList, while null gives a single 0 and comes back as null. That distinction matters, because both states are legal for these properties.

Passing the property as an argument also removes the repeated reads. The helper receives one reference, so the null check, the size and the loop all refer to the same list even if the property is reassigned in between. The !! operators on the write side disappear for the same reason, and so does the shadowed loop variable. This does not protect against another thread changing the contents of the list while it is being written, and I do not claim that it does.

The helpers are inline, so the lambdas that capture out, flags or parcel create no extra objects. Being private in the companion object, they are usable both from writeToParcel and from the nested Creator class, while the public surface of Trip stays the same. One type detail needs care: the stop reader calls readParcelable, whose result type was previously inferred from the add call. Inside a lambda I prefer to state it as readParcelable<Stop>, so that the code does not depend on inference through a nested generic call. The !! after it stays, so a null stop in the parcel still throws.

The comments have to follow the code. The header says that each nullable field is written with a presence int, which is not quite true of the strings, since writeString takes a null by itself. I am correcting that sentence and pointing to the helpers. The warning about order stays, because the helpers fix the shape of one field but cannot check that both sides handle the fields in the same order. The notes about class names move next to the calls they explain.

Nothing changes for callers. The constructor keeps its positional order, which the creator and StopArrival both rely on, and CREATOR keeps its name and type. The creator still passes its arguments in the same order, with each nullable one that is not a String now read through a helper. JSON mapping is not involved, because the helpers deal only with Parcel.

A test should round-trip trips through a real Parcel and compare them with equals. The useful cases are all seven nullable non-String fields null, all of them set, and each list empty. It should also write a marker int after the trip and read it back, since that catches a reader that consumes one int too many or too few at the very end. A further test could read the raw ints for a trip with a known crowdedAverage and serviceId, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -2,9 +2,10 @@
  * Trip models one transit trip that is read from JSON and passed between Android components in a
  * Parcel. Its field names map through Gson's SerializedName and kotlinx SerialName, and some
  * fields carry only one of the two. writeToParcel and Creator.createFromParcel must stay in step
- * field by field. Each nullable field is written as a 0/1 presence int followed by its value, and
- * each list also writes its size before its elements. Reordering or adding a field on one side
- * alone shifts every read that follows.
+ * field by field. Each nullable field that is not a String is written as a 0/1 presence int
+ * followed by its value, and each list also writes its size before its elements. That layout is
+ * defined by the paired helpers in the companion object. Reordering or adding a field on one side
+ * alone still shifts every read that follows.
  */
 package com.fenrevo.fenrevo.objects
 
@@ -166,70 +167,19 @@
         out.writeString(tripHeadSign)
         out.writeInt(directionId)
 
-        // A 0 marks null; a 1 means the value follows.
-        if (wheelchairAccessible == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(wheelchairAccessible!!)
-        }
-        if (stops == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The size goes before the elements so the reader can size the list and loop exactly
-            // that many times.
-            out.writeInt(stops!!.size)
-            for (stop in stops!!){
-                // writeParcelable also records the element's class, and the reader resolves it
-                // with readParcelable. Reports and frequencies below write only their bodies.
-                out.writeParcelable(stop, flags)
-            }
-        }
+        out.writeNullable(wheelchairAccessible) { out.writeInt(it) }
+        // writeParcelable also records the element's class, and the reader resolves it with
+        // readParcelable. Reports and frequencies below write only their bodies.
+        out.writeNullableList(stops) { out.writeParcelable(it, flags) }
         out.writeString(shape)
-        if (reportsAffected == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reportsAffected!!.size)
-            for (r in reportsAffected!!){
-                r.writeToParcel(out, flags)
-            }
-        }
-        if (route == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The body is written without a class name, and the reader rebuilds it with
-            // parcelableCreator<Route>().
-            route!!.writeToParcel(out, flags)
-        }
-
-        if (crowdedAverage == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(crowdedAverage!!)
-        }
-
-        if (frequency == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(frequency!!.size)
-            // The loop variable shadows the property, so inside the loop frequency is the current
-            // element.
-            for (frequency in frequency!!){
-                frequency.writeToParcel(out, flags)
-            }
-        }
-
-        if (serviceId == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(serviceId!!)
-        }
+        out.writeNullableList(reportsAffected) { it.writeToParcel(out, flags) }
+        // The body is written without a class name, and the reader rebuilds it with
+        // parcelableCreator<Route>().
+        out.writeNullable(route) { it.writeToParcel(out, flags) }
+
+        out.writeNullable(crowdedAverage) { out.writeInt(it) }
+        out.writeNullableList(frequency) { it.writeToParcel(out, flags) }
+        out.writeNullable(serviceId) { out.writeInt(it) }
     }
 
     /**
@@ -263,39 +213,17 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Stop>(size).apply {
-                        // Reads exactly size elements. A size that does not match what was written
-                        // misaligns every field after this one.
-                        repeat(size) {
-                            // Trip's class loader is passed so the recorded Stop class name can be
-                            // resolved.
-                            add(parcel.readParcelable(Trip::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                parcel.readNullable { parcel.readInt() },
+                // Trip's class loader is passed so the recorded Stop class name can be resolved.
+                parcel.readNullableList { parcel.readParcelable<Stop>(Trip::class.java.classLoader)!! },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<UserReport>(size).apply {
-                        // Reads each report body directly, matching the r.writeToParcel calls that
-                        // wrote no class name.
-                        repeat(size) {
-                            add(UserReport.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Route>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Frequency>(size).apply {
-                        // Like reports, each frequency is read back directly through its CREATOR.
-                        repeat(size) {
-                            add(Frequency.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                // Reports, the route and frequencies were written without a class name, so each
+                // body is read directly through its creator.
+                parcel.readNullableList { UserReport.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { kotlinx.parcelize.parcelableCreator<Route>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullableList { Frequency.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -314,5 +242,52 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the body. Read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Writes the size before the elements so that readNullableList can size the list and loop
+         * exactly that many times.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * The body must consume exactly what the matching writeNullable call wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
+
+        /**
+         * Reads exactly as many elements as the recorded size. A size that does not match what was
+         * written misaligns every field after the list.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    list.add(readElement())
+                }
+                list
+            }
+        }
     }
 }
